When the edit-page skin cannot be loaded, a skin change should leave the edit page alone, but today it does not. Switching to the horizontal-line skin applies its line heights and first-paragraph padding before the skin is fetched. A failed load therefore leaves that spacing on a page that still has the old skin, and a tablet outside two-pane mode also waits 200 ms for nothing. Make the change all or nothing: spacing should take effect together with the rest of the skin, and a missing page should change nothing and cause no wait. Successful changes must end up the same.

The function that renders a skin change does its work in an awkward order. For the skin id "color_skin_horizon_line" it calls the three LineSpacingFactory functions first, and only afterwards resolves the offline skin and asks SkinManager for the edit page. That request can give null, because the code tests editPage != null before it sets the CSS. By then the title line height, the content line height and the first paragraph's top padding have already been applied, and nothing in the null case takes them back.

The existing comment on the null check says that a null page leaves the CSS, the rendering and the tool-panel colours unchanged. That is accurate, but the list omits line spacing, and that is the gap. The horizontal-line skin is the one that needs its spacing to go with its page, so it is also the one that can end up half applied.

The tablet wait has the same flaw on a smaller scale. The 200 ms delay sits between the fetch and the null check, so it runs whether or not there is anything to render. Its position suggests that it exists to give the single-pane layout time before the page is drawn. That reason probably has no bearing on a change that draws nothing. The wait belongs on the path that has a page.

So I want one rule: load first, and touch the page only once there is something to apply. The spacing calls move inside the non-null branch, directly before setSkinCssParams, and the wait moves to the top of the same branch. Spacing still precedes the CSS and the debounced render, as it does now, so the relative order of the visible steps on a successful change is kept. The wait goes ahead of the spacing so that spacing, CSS and render follow one another without a pause between them.

The alternative is to keep the early spacing and undo it when the page is null. That would mean remembering the previous values and applying them again, and the old spacing could still flicker in between. An early return on null would work as well, but it would re-indent the whole rendering body for no gain in behaviour. Keeping the existing null check and moving the two steps under it is smaller and easier to check. I do give the tablet wait its own small private suspend function, because its nested conditions would otherwise sit in the middle of the rendering steps. Joined into one condition, they read as isPad or fragment.isDevicePad, and not fragment.getTwoPane(), which is the same test as the nested form.

Take a tablet outside two-pane mode, the horizontal-line skin id and a fetch that returns null. Under the present lines the three spacing calls run, the fetch returns null, the coroutine waits 200 ms, and the function ends with spacing changed and the CSS untouched. Under the new lines the fetch returns null and the function ends at once, with no spacing call and no delay. With the same device and skin but a real page, the present order is spacing, fetch, wait, CSS, render. The new order is fetch, wait, spacing, CSS, render, with the same three values read from the fragment, only later.

Some neighbouring cases improve for the same reason. If checkOfflineSkin gives null, the forced unwrap still throws exactly as before, but now it does so before any spacing has been applied. If the coroutine is cancelled during the fetch or the wait, the page likewise keeps the spacing it had. I leave the unwrap itself alone, since how an unknown skin id should be treated is a separate question. The spacing condition also keeps comparing change.skinId, not the checked id, so the set of changes that trigger it does not move.

One thing to check is whether anything in the fetch relies on the spacing having been applied beforehand. That seems unlikely, since the request takes only a scope, a skin id and the tablet flag. The comments do need attention: the file header says that spacing is reapplied first, which becomes false, and the KDoc chain of steps does not mention spacing at all. Both should describe the new order and say what happens when no page comes back.

A test should pin the null page with the horizontal-line id: no LineSpacingFactory call, no CSS call, and no virtual time passing even with the tablet flag set. A second should use a real page and assert that the spacing calls come after the fetch and before setSkinCssParams. A third should cover the wait with a real page: 200 ms when either tablet signal is true and two-pane mode is off, and none when two-pane mode is on or neither signal is set. Any other skin id should still make no spacing call.

@@ -1,8 +1,10 @@
 /*
- * Applies a skin change to the edit page. For the horizontal-line skin it first reapplies the line
- * heights and the first paragraph's top padding. It then loads the edit-page skin for the checked
- * skin id and the device type. When a page is returned, it sets the CSS parameters, triggers a
- * debounced render, and pushes the skin's text colour into the tool panel view model. That makes
+ * Applies a skin change to the edit page. It first loads the edit-page skin for the checked skin id
+ * and the device type, before anything on the page is touched. When no page is returned, the line
+ * spacing, the CSS, the rendering and the tool panel all stay as they were. When a page is returned,
+ * it waits briefly on a single-pane tablet, reapplies the line heights and the first paragraph's top
+ * padding for the horizontal-line skin, sets the CSS parameters, triggers a debounced render, and
+ * pushes the skin's text colour into the tool panel view model. That makes
  * the default text colour picker and the active text colour follow the skin. Being a suspend
  * function, it must run inside a coroutine.
  */
@@ -18,18 +20,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * [SkinChange] 的实际渲染：获取编辑页皮肤 → 设置 CSS 参数 → 重渲染 → 同步工具栏颜色。
+ * [SkinChange] 的实际渲染：获取编辑页皮肤 → 重新应用行距（仅横线皮肤）→ 设置 CSS 参数 → 重渲染 → 同步工具栏颜色。
+ *
+ * 获取不到编辑页皮肤时不等待，也不改动页面。
  */
 internal suspend fun renderSkinChange(
     change: SkinChange,
     fragment: WVNoteViewEditFragment,
 ) {
-    // 横线皮肤需要重新应用标题/正文行高和首段上边距
-    if (change.skinId == "color_skin_horizon_line") {
-        LineSpacingFactory.applyTitleLineHeight(fragment, fragment.titleLineHeight)
-        LineSpacingFactory.applyContentLineHeight(fragment, fragment.contentLineHeight)
-        LineSpacingFactory.applyFirstContentPaddingTop(fragment, fragment.firstContentPaddingTop)
-    }
     val checkOfflineSkin = SkinData.checkOfflineSkin(change.skinId)
     val isPad = DeviceUtil.isTablet(fragment.requireContext())
     // The result of checkOfflineSkin is force-unwrapped, so a null from it throws before any
@@ -39,15 +37,16 @@
         skinId = checkOfflineSkin!!,
         isTablet = isPad
     )
-    // On a tablet, detected either from the context or from the fragment flag, and outside
-    // two-pane mode, the work waits 200 ms after fetching the page.
-    if (isPad || fragment.isDevicePad) {
-        if (!fragment.getTwoPane()) {
-            delay(200)
+    // A null page leaves the line spacing, the CSS, the rendering and the tool-panel colours
+    // unchanged, and skips the tablet wait.
+    if (editPage != null) {
+        awaitSinglePaneTablet(fragment, isPad)
+        // 横线皮肤需要重新应用标题/正文行高和首段上边距，与 CSS 参数一起生效
+        if (change.skinId == "color_skin_horizon_line") {
+            LineSpacingFactory.applyTitleLineHeight(fragment, fragment.titleLineHeight)
+            LineSpacingFactory.applyContentLineHeight(fragment, fragment.contentLineHeight)
+            LineSpacingFactory.applyFirstContentPaddingTop(fragment, fragment.firstContentPaddingTop)
         }
-    }
-    // A null page leaves the CSS, the rendering and the tool-panel colours unchanged.
-    if (editPage != null) {
         val context = fragment.requireContext()
         fragment.setSkinCssParams(context, change.skinId, editPage)
         fragment.debounceRender(
@@ -86,3 +85,16 @@
         )
     }
 }
+
+/**
+ * 平板且非分栏模式下，应用皮肤前等待 200 ms。
+ */
+private suspend fun awaitSinglePaneTablet(
+    fragment: WVNoteViewEditFragment,
+    isPad: Boolean,
+) {
+    // A tablet is detected either from the context (isPad) or from the fragment flag.
+    if ((isPad || fragment.isDevicePad) && !fragment.getTwoPane()) {
+        delay(200)
+    }
+}
